Tapping several media keys quickly sends overlapping saves, and their answers can leave the screen wrong. If an earlier save fails while a later one succeeds, the highlight returns to the old key although the new one is stored. Going back before the answer arrives also means the caller is never told about the change.

Only one save should run at a time, and of the keys tapped meanwhile only the last should be saved. The highlight should settle on the last confirmed key. Back should wait briefly for an unanswered save, and a second press should leave at once.

Every tap on a row goes straight to `saveKeySelection`, which calls `viewModel.updateMediaKey` and handles the answer in a callback. Nothing records that an earlier save is still unanswered, so two quick taps produce two independent requests. Each callback then acts as if it were the only one: success writes `selectedIndex`, and failure calls `restoreSelection`.

The first problem is a failure that arrives while a newer save is running. Suppose the last confirmed code is 4, the user taps 2 and then 1, the save of 2 fails and the save of 1 succeeds. The tap on 1 has already highlighted its row. The failure of 2 then moves the highlight back to 4, and the success of 1 only sets `selectedIndex` to 1. Nothing moves the highlight again, so the screen shows 4 although 1 was saved.

The second problem is the order of answers. With the same two taps and both saves succeeding, the answer for 1 may arrive before the answer for 2. `selectedIndex` then becomes 1 and afterwards 2, while the row for 1 stays highlighted. The order in which the server applies two overlapping requests is probably not guaranteed either, so merely ignoring the older callback would tidy the screen without making the stored value reliable.

The third problem is leaving early. `onBackButtonClick` calls `finishWithResult` immediately, and a result is set only when a save has succeeded and the saved code differs from the starting one. With a starting code of 4, a tap on 2 followed by back before the answer finds no successful save. The caller therefore gets no result, even if the save of 2 succeeds a moment later, and it probably goes on showing the old key.

All three come from the same gap: the activity does not know whether a save is outstanding. I therefore want one object that represents the saving work. It can hold back later taps, decide when the highlight is final, and give the back button something to wait for. A `Job` in `lifecycleScope` fits, because the activity already keeps one in `mLoopJob` for the sound watch, and every coroutine function needed is already imported.

`saveKeySelection` will store the tapped code in `wantedKeyCode` and return if `saveJob` is still active. Otherwise it launches a loop that takes the wanted code, waits for its answer, and records it in `selectedIndex` on success. The loop repeats only if `wantedKeyCode` has changed in the meantime. Because the next request starts only after the previous answer, neither requests nor answers can overlap.

Failure handling moves to the end of the loop. An intermediate failure is no longer interesting, since a newer tap is about to be saved and its row is already highlighted. Only when no other code is waiting do I compare `selectedIndex` with `wantedKeyCode` and call `restoreSelection` if they differ. In the first example the failure of 2 leaves the highlight on 1, the save of 1 succeeds, and both values are 1. If instead 2 succeeds and 1 fails, `selectedIndex` is 2 and the highlight moves to 2, the code that was actually confirmed.

I considered two simpler designs. Ignoring taps while a save is running would also prevent overlap, but it would discard the user's latest choice, and the click listener would have to refuse a tap without explanation. Cancelling the older save is not possible through `updateMediaKey` as it is called here, because the call takes only a serial number, a code and a callback. Keeping just the last waiting code preserves the user's intent and skips requests that would be overwritten anyway.

Returning to the code being saved needs no special branch. If 2 is in flight and the user taps 1 and then 2 again, `wantedKeyCode` equals the code just answered and the loop ends after one request instead of three. A failure in that case is not retried, so the highlight goes back, just as it does for a single failed tap. A repeated tap on the row being saved likewise no longer sends a duplicate request, whereas a tap after the answer still starts a new save.

The callback has to become a suspend call, which I do with `suspendCancellableCoroutine` in `awaitMediaKeySave`. The guard on `continuation.isActive` covers a callback that fires more than once, and it makes an answer that arrives after cancellation a no-op. The loop does depend on `updateMediaKey` eventually calling back. If some path in the view model never does, later taps would stay held, so that still has to be checked in the view model.

For leaving, `onBackButtonClick` finishes immediately when no save is active, as it does today. Otherwise it starts `leaveJob`, which joins the save and then calls `finishWithResult`. With the starting code 4 and a tap on 2, an answer that arrives half a second after the back press sets `selectedIndex` to 2 before the screen closes, so the caller receives the new code. If the save fails, the screen closes without a result.

The wait needs a limit, because a slow network must not trap the user. I choose 3 seconds through `LEAVE_WAIT_MS`, and it covers the whole loop, including a held tap. A second back press cancels `leaveJob` and finishes directly with whatever has been confirmed. `withTimeoutOrNull` only abandons the `join`, so running out of time does not itself cancel the save.

Some limits remain. When the user leaves before the answer, by timeout or by a second press, the caller can still miss a code that is saved afterwards, as happens today on any early back press. A held tap is also not sent if the activity is destroyed first, because `lifecycleScope` cancels the loop, whereas today its request would already be on its way. I accept that because it needs a slow answer together with an impatient exit, and sending the held code outside the loop would bring the overlap back.

A test should use a fake view model that stores the callbacks, so that it controls when each answer arrives. Tapping 2 and then 1 must issue only the request for 2, and answering it, whether with success or failure, must issue the one for 1. The highlighted row should be checked for failure then success and for success then failure. For leaving, the cases are a success during the wait, a failure during the wait, no answer within 3 seconds, and a second back press. The comments at the top of the source and on the click listener describe the old handling of a failed save, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the media key codes passed in the launching intent as a selectable list and saves each
- * tapped code through the view model. A failed save moves the highlight back to the last confirmed
+ * Shows the media key codes passed in the launching intent as a selectable list and saves the
+ * tapped code through the view model, one save at a time. Of the codes tapped during a save, only
+ * the last is saved next. If the final save fails, the highlight moves back to the last confirmed
  * code. The row for key code 2 also shows the personalised button sound and its sync status. While
  * that sound is syncing (status 3), one coroutine job queries its progress every 3 seconds and
  * writes it into the row, for up to 180 seconds; a timeout or error 3043 marks the sound failed
@@ -71,6 +72,21 @@
      */
     private var initialIndex = -1
     /**
+     * Code of the row tapped last. While a save is unanswered it may differ from the code being
+     * saved, and the running save loop then saves it next.
+     */
+    private var wantedKeyCode = -1
+    /**
+     * Runs the only save loop, started by `saveKeySelection`. It stays active until the last
+     * tapped code has been answered.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Set by the first back press that finds a save unanswered. Once it is set, a further back
+     * press leaves without waiting.
+     */
+    private var leaveJob: Job? = null
+    /**
      * Codes from the "_list" extra. Their order is the row order, so `indexOf` on this array turns
      * a code into an adapter position.
      */
@@ -191,8 +207,8 @@
         if (selectedPosition != -1) {
             adapter.selectPosition(selectedPosition)
         }
-        // The row is highlighted before the save finishes. If the save fails, `restoreSelection`
-        // moves the highlight back.
+        // The row is highlighted before the save finishes. If the save fails and no other code was
+        // tapped in the meantime, `restoreSelection` moves the highlight back.
         adapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= keys.size) return@setOnItemClickListener
             adapter.selectPosition(position)
@@ -251,8 +267,23 @@
         )
     }
 
+    /**
+     * Leaves at once when no save is running. Otherwise the screen stays open until the save is
+     * answered, so that the caller learns about the new code, but for `LEAVE_WAIT_MS` at most.
+     */
     override fun onBackButtonClick(view: View?) {
-        finishWithResult()
+        val pendingSave = saveJob?.takeIf { it.isActive }
+        if (pendingSave == null || leaveJob != null) {
+            // A second back press ends the wait and reports only what is confirmed so far.
+            leaveJob?.cancel()
+            finishWithResult()
+            return
+        }
+        leaveJob = lifecycleScope.launch {
+            // The timeout gives up only the waiting, it does not cancel the save itself.
+            withTimeoutOrNull(LEAVE_WAIT_MS) { pendingSave.join() }
+            finishWithResult()
+        }
     }
 
     /**
@@ -268,20 +299,44 @@
     }
 
     /**
-     * The callback decides what counts as committed: only success updates `selectedIndex`, so
-     * `finishWithResult` never reports a code that failed to save.
+     * Saves run one after another, so their answers cannot overtake each other. A code tapped
+     * during a save is only remembered, and a later tap replaces it. For example, tapping 2, 1 and
+     * 4 while 2 is being saved sends 2 and then 4.
+     *
+     * Only success updates `selectedIndex`, so `finishWithResult` never reports a code that failed
+     * to save.
      */
     private fun saveKeySelection(targetKeyValue: Int) {
-        viewModel.updateMediaKey(sn, targetKeyValue) { success ->
-            if (success) {
-                selectedIndex = targetKeyValue
-            } else {
-                // `selectedIndex` keeps its previous value here, so the highlight goes back to the
-                // last confirmed code.
+        wantedKeyCode = targetKeyValue
+        // The running loop compares `wantedKeyCode` after each answer and picks up the new code.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            do {
+                val code = wantedKeyCode
+                if (awaitMediaKeySave(code)) {
+                    selectedIndex = code
+                }
+            } while (wantedKeyCode != code)
+            // A failed save leaves `selectedIndex` at its previous value, so the highlight goes
+            // back to the last confirmed code.
+            if (selectedIndex != wantedKeyCode) {
                 restoreSelection()
             }
         }
     }
+
+    /**
+     * Wraps the callback-based save as a suspend call that returns whether the code was saved.
+     */
+    private suspend fun awaitMediaKeySave(keyCode: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            viewModel.updateMediaKey(sn, keyCode) { success ->
+                // Ignores a repeated answer and one that arrives after cancellation.
+                if (continuation.isActive) {
+                    continuation.resume(success)
+                }
+            }
+        }
 
     /**
      * Writes the final sync outcome into the code-2 row's sound: 0 when the sync finished (shown
@@ -581,6 +636,11 @@
 
     companion object {
         private val TAG = CarLinkSettingMultiMediaListActivity::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that a back press waits for an unanswered save.
+         */
+        private const val LEAVE_WAIT_MS = 3_000L
 
         /**
          * @param activity    调用方 Activity（用于发起跳转）
